In the special services section, a service that cannot be chosen is shown with a greyed title and an inactive icon, but its price looks as if it were still available. If the service is also selected, the price is even highlighted. Show the price of a disabled service in the same muted colour as its title, whether or not it is selected, for every service that has a price. Enabled rows must look as they do now, and amounts must read the same. UI tests also need to find a row's price, by the test tag "price_" followed by the row's id.

The disabled look of a row belongs to specialItem. Its doc comment says that every visual cue of the disabled state is driven by isEnabled alone, and it lists a grey title, an inactive tint, hidden info and badge, and blocked taps. The price is missing from that list, and the code matches the omission: a disabled row still draws its price in the colours of an enabled one.

The cause is where the price colour is chosen. specialItem accepts priceContent as an opaque composable slot and only invokes it at the start of trailingContent. The slot receives no state, so each caller picks the colour itself. The COD, Bulky, SMS and Door2Door rows all make the same choice: highlight when item.isSelected is true, and normal otherwise. None of them consults item.isEnabled for the price, although each passes that value to specialItem right beside the slot.

Take a Bulky row with isEnabled false and isSelected false. Today its price uses textColor.normal, exactly like the price of an enabled, unselected row. With the new colour choice it uses textColor.secondary. For an SMS row with isEnabled false and isSelected true the gap is wider, because the price is currently in textColor.highlight, the strongest price colour in the section, on a row that ignores taps. That price becomes textColor.secondary as well.

The smallest fix would be to add an isEnabled check to each of the four colour expressions. I decide against it, because it leaves the same rule written out four times, and a fifth priced service could forget it just as these four do. The slot is what allows the price to drift away from the rest of the row, so the slot is what I want to replace.

Instead, specialItem takes a nullable priceText and hands it to a small private composable, servicePrice, together with id, isEnabled and isSelected. The row already holds all of these values, so callers only supply the formatted amount. It is a separate function rather than more code inside trailingContent because the colour rule then has one named place with its own comment, and the trailing slot stays short.

The order of the conditions matters. servicePrice checks !isEnabled first, then isSelected, and falls through to the normal colour. With the first two checks swapped, a selected but disabled row would keep its highlight, which is the most misleading of the current cases. Checking the disabled state first also agrees with the doc comment, where isEnabled alone decides the disabled look.

For the muted colour I use textColor.secondary, because the task asks for the colour of the disabled title and specialItem uses secondary there. The inactive icon colour belongs to iconColor, so borrowing it for text would mix two palettes and could leave the price a slightly different grey from the title beside it.

Formatting stays with the callers on purpose. The COD row converts its price with toLong() and passes only currencySuffix, while the other three rows also pass a zeroSuffix made of "0" and the currency suffix. Moving the formatting into servicePrice would tempt me to unify those calls, and that could change how a zero COD price reads. Each row therefore keeps its exact formatWithSuffix arguments, and only the result travels through priceText. This also means servicePrice needs no assumption about the numeric type of price.

The move changes when the amount is formatted. It now happens while the arguments of specialItem are evaluated, not when the trailing slot is composed. The rows are already composed from item, so a new price still produces new text. Formatting one short amount is cheap enough that I see no reason to remember it.

A row without a price has to keep working. priceContent defaults to null today, and the safe call then draws neither text nor gap. priceText also defaults to null, and the null check skips servicePrice entirely, including its 8dp spacer. I test for null rather than for an empty string, because a missing price is the only case the current slot expresses, and there is no reason to give empty text a special meaning.

Layout on enabled rows stays as it is. servicePrice emits the same Text with caption.large followed by the same spacer of 8dp, directly in the trailing slot and ahead of the add or remove icon. An enabled, selected row still gets highlight, and an enabled, unselected row still gets normal. Wrapping the two in a Row of their own would gain nothing and could affect how Cell aligns its trailing content, so I leave them unwrapped.

The price text has no test tag at the moment, which makes it awkward to address one row's price when several rows show similar amounts. servicePrice tags the text with "price_" plus the id, so a row whose id is "row_a" has a price tagged "price_row_a". The prefix keeps it apart from the trailing icon, which uses the bare id. Since the whole cell is clickable, its semantics are probably merged, so a test may have to search the unmerged tree to reach the tag.

The change is compatible because specialItem is private, so replacing one of its parameters cannot affect other files. The four priced rows move to priceText together, and the slot goes away, since keeping both would leave a way around the shared rule. The doc comment of specialItem also needs updating: it mentions trailing price content and lists the disabled cues, so it should now describe priceText and include the muted price in that list.

A test should pin down the four combinations of isEnabled and isSelected for one priced row: secondary for both disabled cases, highlight for enabled and selected, and normal for enabled and unselected. The disabled and selected case is the important one, because it fails if the conditions are reordered. A zero price on a Bulky row and on a COD row should each give the same text as before, and a row with no priceText should contain no node with the price tag.

@@ -68,11 +68,45 @@
 import xyz.be.new_core_ui.components.section_header.SectionHeaderUiState
 
 /**
+ * Price of one service, drawn before the add or remove icon together with the gap that separates
+ * the two. text is already formatted by the caller, because the services format a zero price
+ * differently. The colour is chosen here for every service, so a disabled row never shows a price
+ * that looks available.
+ */
+@Composable
+private fun servicePrice(
+    id: String,
+    text: String,
+    isEnabled: Boolean,
+    isSelected: Boolean
+) {
+    Text(
+        text = text,
+        // The "price_" prefix keeps this tag apart from the trailing icon, which is tagged with
+        // the bare id.
+        modifier = Modifier.testTag("price_$id"),
+        color = when {
+            // Disabled is checked first, so a selected but disabled row loses its highlight and
+            // matches its grey title.
+            !isEnabled -> BeColorV3.instance.textColor.secondary
+
+            // A selected row highlights its price; unselected rows use the normal text colour.
+            isSelected -> BeColorV3.instance.textColor.highlight
+
+            else -> BeColorV3.instance.textColor.normal
+        },
+        style = BeTypograpphyV3.caption.large
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
  * Shared row for one service: a leading icon, a title with an optional info icon and badge, an
- * optional one-line description, and trailing price content plus an add or remove icon. Slots
+ * optional one-line description, and an optional trailing price plus an add or remove icon. Slots
  * passed as null fall back to defaults. leadingContent falls back to a tinted icon from iconUrl.
- * descriptionContent falls back to the subtitle. Every visual cue of the disabled state (grey
- * title, inactive tint, hidden info and badge, blocked taps) is driven by isEnabled alone.
+ * descriptionContent falls back to the subtitle. A null priceText leaves the price and its gap
+ * out. Every visual cue of the disabled state (grey title and price, inactive tint, hidden info
+ * and badge, blocked taps) is driven by isEnabled alone.
  */
 @Composable
 private fun specialItem(
@@ -87,7 +121,7 @@
     isEnabled: Boolean = true,
     isSelected: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
-    priceContent: (@Composable () -> Unit)? = null,
+    priceText: String? = null,
     subtitleContent: (@Composable (text: String) -> Unit)? = null,
     descriptionContent: (@Composable () -> Unit)? = null
 ) {
@@ -204,7 +238,15 @@
         subtitleMaxLines = 1,
         contentPadding = PaddingValues(start = 32.dp, top = 12.dp),
         trailingContent = {
-            priceContent?.invoke()
+            // A row without a price shows only the add or remove icon, with no gap before it.
+            if (priceText != null) {
+                servicePrice(
+                    id = id,
+                    text = priceText,
+                    isEnabled = isEnabled,
+                    isSelected = isSelected
+                )
+            }
             BeImage(
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
@@ -449,22 +491,10 @@
                             },
                             isEnabled = item.isEnabled,
                             isSelected = item.isSelected,
-                            priceContent = {
-                                Text(
-                                    text = item.price.toLong().formatWithSuffix(
-                                        currencySuffix = listOf(CurrencyFormat.currencySubFix)
-                                    ),
-                                    color = if (item.isSelected) {
-                                        // A selected row highlights its price; unselected rows use
-                                        // the normal text colour.
-                                        BeColorV3.instance.textColor.highlight
-                                    } else {
-                                        BeColorV3.instance.textColor.normal
-                                    },
-                                    style = BeTypograpphyV3.caption.large
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                            },
+                            // Unlike the other services, COD passes no explicit zero form.
+                            priceText = item.price.toLong().formatWithSuffix(
+                                currencySuffix = listOf(CurrencyFormat.currencySubFix)
+                            ),
                             descriptionContent = if (item.desStatus is CodDesStatus.None) {
                                 // With a None status and a null subtitle, specialItem gets no
                                 // description at all.
@@ -537,19 +567,10 @@
                         isNew = isNewBulky,
                         isEnabled = item.isEnabled,
                         isSelected = item.isSelected,
-                        priceContent = {
-                            Text(
-                                text = item.price.formatWithSuffix(
-                                    zeroSuffix = "0".plus(
-                                        CurrencyFormat.currencySubFix
-                                    ),
-                                    currencySuffix = listOf(CurrencyFormat.currencySubFix)
-                                ),
-                                color = if (item.isSelected) BeColorV3.instance.textColor.highlight else BeColorV3.instance.textColor.normal,
-                                style = BeTypograpphyV3.caption.large
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
+                        priceText = item.price.formatWithSuffix(
+                            zeroSuffix = "0".plus(CurrencyFormat.currencySubFix),
+                            currencySuffix = listOf(CurrencyFormat.currencySubFix)
+                        )
                     )
                 }
 
@@ -577,19 +598,10 @@
                         showInfo = true,
                         isEnabled = item.isEnabled,
                         isSelected = item.isSelected,
-                        priceContent = {
-                            Text(
-                                text = item.price.formatWithSuffix(
-                                    zeroSuffix = "0".plus(
-                                        CurrencyFormat.currencySubFix
-                                    ),
-                                    currencySuffix = listOf(CurrencyFormat.currencySubFix)
-                                ),
-                                color = if (item.isSelected) BeColorV3.instance.textColor.highlight else BeColorV3.instance.textColor.normal,
-                                style = BeTypograpphyV3.caption.large
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
+                        priceText = item.price.formatWithSuffix(
+                            zeroSuffix = "0".plus(CurrencyFormat.currencySubFix),
+                            currencySuffix = listOf(CurrencyFormat.currencySubFix)
+                        )
                     )
                 }
 
@@ -618,19 +630,10 @@
                         showInfo = false,
                         isEnabled = item.isEnabled,
                         isSelected = item.isSelected,
-                        priceContent = {
-                            Text(
-                                text = item.price.formatWithSuffix(
-                                    zeroSuffix = "0".plus(
-                                        CurrencyFormat.currencySubFix
-                                    ),
-                                    currencySuffix = listOf(CurrencyFormat.currencySubFix)
-                                ),
-                                color = if (item.isSelected) BeColorV3.instance.textColor.highlight else BeColorV3.instance.textColor.normal,
-                                style = BeTypograpphyV3.caption.large
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
+                        priceText = item.price.formatWithSuffix(
+                            zeroSuffix = "0".plus(CurrencyFormat.currencySubFix),
+                            currencySuffix = listOf(CurrencyFormat.currencySubFix)
+                        )
                     )
                 }
 
